The statistics tab under the order book is always visible, but statistics are only requested for common stocks. For any other contract the tab can still be tapped, and it shows an empty page or the rows left over from the stock viewed before. Worse, if the statistics page was open when the view is rebound to such a contract, it stays open with stale data. The statistics tab should only be offered when the contract actually has statistics. When it is not offered and its page is showing, the view should fall back to the tick detail page.

Today the two tabs are wired once in initListener. Each click handler tells statisticalAnalysisListener, then sets the selected state of both tab texts and switches vaQuoteTrade to child 0 or 1. Apart from initData, which selects the detail tab by default, nothing else touches the tabs. The statistics content is only filled by showData, which is driven by the presenter created in requestByContract. That method returns immediately when MarketUtil.isCommonStock is false, and its own comment admits the statistics tab is "left as it is".

So the gap comes from requestByContract. The fragment rebinds the view with init whenever the contract changes. For a non-stock contract no presenter is started, but the tab stays visible and selectable. Take a user on a stock with the statistics page open who then moves to a contract for which isCommonStock returns false. vaQuoteTrade still shows child 1, tvTabTradeStatistics is still selected, and the list holds the previous stock's price points, because setStatisticsItems is only ever called from showData. The inner/outer volume texts and the ratio bar also keep the old stock's values. With the new lines, the same init hides tvTabTradeStatistics, selects the detail tab and shows child 0. The stale page is no longer reachable.

The natural place for the decision is requestByContract. It already asks the one question that matters, whether this contract gets statistics, and it runs on every init. I compute the answer once into a local, set the tab's visibility from it, and keep the early return for the non-stock case. Before returning, if vaQuoteTrade is on child 1, I switch back to the detail page. For stocks the tab is made visible again, so a stock, then a non-stock, then a stock again brings the tab back. In that case the detail page stays selected, which is the default the view starts with anyway.

Switching the page programmatically needs the same three steps the click handlers perform: selected state on both texts and the displayed child. I pull those into a small private helper that takes the tab index, and both click handlers call it after notifying the listener. The comment above the handlers says the listener is told first and then the selection and ViewAnimator child follow. That stays true.

I deliberately do not call onSwitchTradeTab from the fallback. That callback is the host's hook for user taps, probably tracking as the click handlers also record SensorsDataAutoTrackHelper events, and an automatic reset caused by rebinding is not a user action. That is also why I do not simulate a click on tvTabTradeDetail, the other route the code suggests. It would fire the listener and a click event for something the user never did.

I considered clearing the statistics adapter instead of hiding the tab. That would still leave a tappable tab leading to a permanently empty page for contracts that can never have statistics, so hiding is the right outcome. Clearing stale rows when moving between two stocks is a separate matter and stays out of scope. The new stock's showData replaces them once it arrives with price points.

Edge cases to check. init runs before the view is attached, but requestByContract runs regardless of attachment, so the tab state is correct by the time the view appears. vaQuoteTrade comes from findViewById, so I guard it against null in the new code, as the rest of the file does with ViewUtils helpers. A late showData from a previous stock's presenter can still land after switching to a non-stock contract. It only updates the hidden page, which is harmless. The header comment of the class and the Javadoc of requestByContract both describe the old behaviour and need rewording to say the tab is hidden for other contracts.

A test should pin down three cases. First, after init with a non-stock contract while child 1 is displayed, tvTabTradeStatistics is GONE, tvTabTradeDetail is selected, getDisplayedChild returns 0, and onSwitchTradeTab is never called. Second, after a following init with a common stock the tab is VISIBLE again. Third, tapping either tab still calls onSwitchTradeTab with 0 or 1 and shows the matching child.

@@ -2,8 +2,9 @@
  * Shows a contract's order book of five levels, with sell levels 5 to 1 above buy levels 1 to 5,
  * plus a buy/sell volume ratio bar and two tabs that hold a live tick list and a per-price trade
  * statistics list. init stores the market and code, re-subscribes, seeds the tick list and, for
- * common stocks only, starts a statistics request, but subscribing takes effect only while the
- * view is attached. Quote snapshots arrive through quoteListener and are posted to the UI thread,
+ * common stocks only, shows the statistics tab and starts a statistics request; other contracts
+ * get the statistics tab hidden and fall back to the tick page. Subscribing takes effect only
+ * while the view is attached. Quote snapshots arrive through quoteListener and are posted to the UI thread,
  * where the static, statistics and dyna fields are cached and the level rows redrawn. Tick batches
  * come through processSuccessResponse: history replies are prepended at once, while live ticks are
  * buffered in detailList and flushed by WeakHandler no more than once per 200 ms. Statistics data
@@ -435,16 +436,12 @@
         // then the tab selection and the ViewAnimator child follow.
         ViewUtils.setOnClickListener(tvTabTradeDetail, v -> {
             statisticalAnalysisListener.onSwitchTradeTab(0);
-            ViewUtils.setSelected(tvTabTradeDetail, true);
-            ViewUtils.setSelected(tvTabTradeStatistics, false);
-            vaQuoteTrade.setDisplayedChild(0);
+            selectTradeTab(0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ViewUtils.setOnClickListener(tvTabTradeStatistics, v -> {
             statisticalAnalysisListener.onSwitchTradeTab(1);
-            ViewUtils.setSelected(tvTabTradeDetail, false);
-            ViewUtils.setSelected(tvTabTradeStatistics, true);
-            vaQuoteTrade.setDisplayedChild(1);
+            selectTradeTab(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -800,13 +797,19 @@
 
 
     /**
-     * For common stocks only, creates a presenter for statistics type A that uses this view as its
-     * IView, and starts it with onCreated. For other contracts the statistics tab is left as it
-     * is.
+     * For common stocks only, shows the statistics tab, creates a presenter for statistics type A
+     * that uses this view as its IView, and starts it with onCreated. For other contracts the
+     * statistics tab is hidden and, if its page was displayed, the tick detail page is selected
+     * again without telling the listener.
      */
     private void requestByContract() {
+        boolean hasStatistics = MarketUtil.isCommonStock(contractMarket, contractCode);
+        ViewUtils.setVisibility(tvTabTradeStatistics, hasStatistics ? VISIBLE : GONE);
         //非股票不需要请求接口
-        if (!MarketUtil.isCommonStock(contractMarket, contractCode)) {
+        if (!hasStatistics) {
+            if (vaQuoteTrade != null && vaQuoteTrade.getDisplayedChild() == 1) {
+                selectTradeTab(0);
+            }
             return;
         }
 
@@ -816,4 +819,16 @@
         quoteTradePresenter.onCreated();
     }
 
+    /**
+     * Marks the tab at index as selected and shows the matching ViewAnimator child: 0 is the tick
+     * detail page and 1 the statistics page. The listener is not told.
+     */
+    private void selectTradeTab(int index) {
+        ViewUtils.setSelected(tvTabTradeDetail, index == 0);
+        ViewUtils.setSelected(tvTabTradeStatistics, index == 1);
+        if (vaQuoteTrade != null) {
+            vaQuoteTrade.setDisplayedChild(index);
+        }
+    }
+
 }
